The order flow forgets which page it is on whenever the activity is recreated, for example on rotation or when the system reclaims the process while the login screen is open. It always restarts at page 1, so the user's progress is lost. A login that finishes during such a recreation moves the flow to page 2 instead of page 3, and the user has to confirm again. The flow should come back on the page the user left, with the step labels coloured to match, and a login should continue from that page.

The base activity keeps the visible page in a single String field, `state`. onCreate sets it to "1" every time and never looks at the Bundle it receives. After that, only nextStep and backStep change it. Nothing writes it into the saved instance state. So whenever the platform destroys and recreates the activity, the position in the three-page flow is gone. The layout is inflated again by the subclass and probably starts with page one showing, and `state` says "1" again.

The clearest way this goes wrong is the login detour. On page 2 with passportId equal to "0", nextStep starts Login for result with request code 1 and returns. Suppose the activity is recreated while Login is in front, through a rotation inside Login or because the process is reclaimed. Then the recreated activity has `state` "1" by the time onActivityResult runs. On RESULT_OK it calls nextStep, and that now takes the page 1 branch. The user is shown page 2 again, with page-2 titles, instead of page 3. The comment in nextStep promises that the flow continues to page 3 after a successful login, and that is exactly what breaks. Plain rotation on page 2 or 3 has a milder but still visible effect: the user is dropped back to page 1 and has to step forward again.

For example, take a user on page 2 who is not logged in, taps next, logs in, and rotates the device while in Login. Today the sequence is: onCreate sets "1", onActivityResult calls nextStep, state becomes "2", page two is shown. With the fix, the saved "2" comes back before the result is delivered. nextStep then sees "2", passportId is no longer "0", state becomes "3", and page three is shown with the third label blue. A user rotating on page 3 today probably ends up on page one with `state` "1". With the fix they stay on page three, and the back key still steps to page 2 rather than finishing.

The natural fix is to put `state` into the Bundle in onSaveInstanceState and read it back. The question is where to read it. onCreate is the obvious spot, but it is the wrong one here. payOne, payTwo, payThree and the payTpl labels are assigned by the subclass after super.onCreate returns. In the base onCreate there is nothing to make visible and nothing to colour. onRestoreInstanceState fits better. The framework calls it after onStart, so after the subclass onCreate has wired the views. It also comes before pending activity results are delivered, so onActivityResult already sees the restored page. That ordering is what makes the login case work, and I document it on the override.

Restoring means showing a page without animation. Showing a page means hiding the other two and focusing the child tagged _focus. The same seven lines already appear four times, once in each branch of nextStep and backStep, and each copy differs only in which view it picks. Writing a fifth copy for restoration would be the worst option. Instead I pull the logic into one private showPage(step) helper that makes exactly the named page visible and focuses its _focus child. The four transitions keep their startAnimation calls, then set `state` and call showPage(state). For each branch the resulting visibilities and focus target are the same as before. 1→2 leaves only payTwo visible and focuses inside it, 2→3 only payThree, 3→2 only payTwo, and 2→1 only payOne. Only the order of the three setVisibility calls changes, which has no visible effect within one call.

I keep showPage private, and for an unknown step value it does nothing. That mirrors setTitleTpl, which also ignores unknown values, and it guards against the views being touched for a value the flow never produces.

In onRestoreInstanceState I call super first so the framework still restores the views' own state, such as the text typed into the form fields. Then I read the saved string under a private key. I act only when the value is one of "1", "2" or "3" and differs from the current `state`. The "differs" check matters. Some subclasses, such as the one that calls nextStep from its own onCreate, may already have moved the flow during recreation. If the saved value equals where they left it, nothing needs doing. And a subclass that never leaves page 1 is never touched at all. When the value does differ, `state` is set, showPage shows the page, and setTitleTpl repaints the labels, because the re-inflated labels carry whatever colours the layout defines.

A missing key, which happens if the Bundle came from an older save, simply leaves things as onCreate and the subclass set them. onSaveInstanceState calls super first and then stores `state`. Nothing is sent to a server and nothing is persisted beyond the instance Bundle, so no protocol or stored format is involved.

I deliberately leave isInOrderDb out. It is set by on_nextLayout, and subclasses combine it with isPageOne in their own submit conditions. Restoring it would change when those conditions hold, which goes beyond bringing back the visible page. Whether it should survive recreation is a separate question about the subclasses' order handling, and it still has to be checked there.

The comment on the `state` field currently says it is set in onCreate and changed only by nextStep and backStep. That becomes false, so it now also names onRestoreInstanceState. The comment in nextStep about request code 1 continuing to page 3 stays as it is, because it now also holds across recreation. onKeyDown, backStep's return value, isPageOne and onActivityResult keep their behaviour. They just see the restored value instead of "1".

One edge remains. Subclasses override onKeyDown and on_nextLayout but, as far as I know, not onSaveInstanceState or onRestoreInstanceState. If one of them did, it would need to call super for this to work. That is probably not the case, but it is worth a look. The label and page fields must still be assigned before restoration runs, which the class comment already requires before any step runs.

A test should pin down four things. First, saving on page 2 and restoring into a fresh instance leaves only payTwo visible, payTplTwo blue and isPageOne false. Second, after restoring "2" with passportId set, a RESULT_OK for request code 1 lands on page 3. Third, restoring "3" and pressing back returns true and shows page 2. Fourth, a Bundle without the key, or with a value such as "4", leaves the flow on page 1 with all pages as onCreate left them.

@@ -28,7 +28,12 @@
     private Animation push_right_in;
     public boolean isInOrderDb;
     /**
-     * Set to "1" in onCreate and changed only by nextStep and backStep.
+     * Key under which the visible page is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY = "orderActivityBase.state";
+    /**
+     * Set to "1" in onCreate, changed by nextStep and backStep, and put back by
+     * onRestoreInstanceState when the activity is recreated.
      */
     private String state;
 
@@ -64,14 +69,8 @@
     	if(state.equals("1")){
     		payOne.startAnimation(push_left_out);
 	        payTwo.startAnimation(push_left_in);
-	        payOne.setVisibility(View.GONE);
-	        payThree.setVisibility(View.GONE);
-	        payTwo.setVisibility(View.VISIBLE);
-	        View focusView = payTwo.findViewWithTag("_focus");
-	        if (focusView != null) {
-	        	focusView.requestFocus();
-	        }
 	        state = "2";
+	        showPage(state);
     	}else if(state.equals("2")){
     		if(KhkApplication.getInstance().passportId.equals("0")){
     			Toast.makeText(getApplicationContext(), "需要先登录才能使用此功能", Toast.LENGTH_LONG).show();
@@ -83,14 +82,8 @@
     		}else{
     			payTwo.startAnimation(push_left_out);
             	payThree.startAnimation( push_left_in);
-            	payOne.setVisibility(View.GONE);
-    	        payThree.setVisibility(View.VISIBLE);
-    	        payTwo.setVisibility(View.GONE);
-    	        View focusView = payThree.findViewWithTag("_focus");
-	            if (focusView != null) {
-	            	focusView.requestFocus();
-	            }
     	        state = "3";
+    	        showPage(state);
     		}
     	}
         setTitleTpl(state);
@@ -104,26 +97,14 @@
     	if(step.equals("2")){
     		payOne.startAnimation(push_right_in);
 	        payTwo.startAnimation(push_right_out);
-	        payOne.setVisibility(View.VISIBLE);
-	        payTwo.setVisibility(View.GONE);
-	        payThree.setVisibility(View.GONE);
-	        View focusView = payOne.findViewWithTag("_focus");
-	        if (focusView != null) {
-	        	focusView.requestFocus();
-	        }
 	        state = "1";
+	        showPage(state);
 	        setTitleTpl(state);    		
     	}else if(step.equals("3")){
     		payTwo.startAnimation(push_right_in);
 	        payThree.startAnimation(push_right_out);
-	        payOne.setVisibility(View.GONE);
-	        payThree.setVisibility(View.GONE);
-	        payTwo.setVisibility(View.VISIBLE);
-	        View focusView = payTwo.findViewWithTag("_focus");
-	        if (focusView != null) {
-	        	focusView.requestFocus();
-	        }
 	        state = "2";
+	        showPage(state);
 	        setTitleTpl(state);
     	}else{
     		backTag=false;
@@ -208,6 +189,52 @@
  	public boolean isPageOne(){
  		return state.equals("1");
  	}
+ 	/**
+ 	 * Shows only the page named by step, without animation, and focuses its child tagged _focus.
+ 	 * Unknown step values change nothing.
+ 	 */
+ 	private void showPage(String step){
+ 		View page;
+ 		if (step.equals("1")) {
+ 			page = payOne;
+ 		} else if (step.equals("2")) {
+ 			page = payTwo;
+ 		} else if (step.equals("3")) {
+ 			page = payThree;
+ 		} else {
+ 			return;
+ 		}
+ 		payOne.setVisibility(page == payOne ? View.VISIBLE : View.GONE);
+ 		payTwo.setVisibility(page == payTwo ? View.VISIBLE : View.GONE);
+ 		payThree.setVisibility(page == payThree ? View.VISIBLE : View.GONE);
+ 		View focusView = page.findViewWithTag("_focus");
+ 		if (focusView != null) {
+ 			focusView.requestFocus();
+ 		}
+ 	}
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putString(STATE_KEY, state);
+ 	}
+ 	/**
+ 	 * Runs after the subclass onCreate has assigned the pages and before a pending
+ 	 * onActivityResult, so a login finished during recreation continues from the saved page.
+ 	 * A missing or unknown saved value, or one equal to the current page, changes nothing.
+ 	 */
+ 	@Override
+ 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+ 		super.onRestoreInstanceState(savedInstanceState);
+ 		String saved = savedInstanceState.getString(STATE_KEY);
+ 		if (saved == null || saved.equals(state)) {
+ 			return;
+ 		}
+ 		if (saved.equals("1") || saved.equals("2") || saved.equals("3")) {
+ 			state = saved;
+ 			showPage(state);
+ 			setTitleTpl(state);
+ 		}
+ 	}
  	@Override
  	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		 
 		// Any other result, such as a cancelled login, leaves the flow on page 2.
